Every screen that shows a video's dialect has to dig the category names out of the response by hand. It goes from the top-level response through the video info and the author info to the dialect category, checks for null at each of the four steps, and then joins the parent and sub category names itself. That invites crashes whenever one step is forgotten, and different screens may format the label differently. The response model should offer one safe way to get a ready-to-display dialect label for the video, or nothing when the information is missing.

Right now the file header says data is reached only by walking getData, getVideo_info, getAuthor_info and getDialect_cat in that order, and that any nested reference may be null. Each getter on that path returns its field as stored. data, video_info, author_info and dialect_cat all have no initializer and stay null until their setters run. At the end of the walk, DialectCatBean holds two plain strings, parent_cat and sub_cat, and offers nothing beyond their getters and setters. So a caller that only wants to show the dialect writes four null checks. It then decides on its own how to combine two possibly-null strings. That is the gap: the most likely thing a screen wants from this nested response has no helper at all.

The wanted outcome is a single display string for the dialect, such as "西南官话 / 广西桂林话" for the sample values, or null when there is nothing to show. I want this available at more than one level. A caller that already holds a VideoInfoBean, perhaps from a list, should not need to wrap it back into a Bean. So I add a small method on each level that delegates one step down. DialectCatBean gets label(), which builds the text from its two fields. AuthorInfoBean.dialectLabel() returns null when dialect_cat is null and otherwise delegates to label(). VideoInfoBean.dialectLabel() does the same with author_info. Bean.dialectLabel() checks data and data.getVideo_info() before delegating to the VideoInfoBean.

I deliberately do not name these getDialectLabel or getLabel. This class is a data holder that is probably filled and perhaps written out by a JSON library. Some of those libraries treat every getX or isX method as a property. A getter-shaped name could make a new "label" or "dialectLabel" key appear when a bean is serialized, and that could change what is stored or sent. Field-based libraries would ignore the method either way. A name without the get prefix is safe under both, so the existing private field with its getter and setter pairs stays exactly as it is.

The joining rule matters more than the walk. Both names are trimmed, and a null or whitespace-only name counts as blank. If both are blank, label() returns null rather than an empty string, so callers need only one check to hide the row. If only one is present, that one is returned alone. This avoids a dangling separator like " / 广西桂林话". If both are present, the result is parent, then " / ", then sub. The broader group comes first because the sample pairs the broader 西南官话 with the narrower 广西桂林话, and the class comment already describes them that way. I do not check that sub_cat really belongs to parent_cat. The existing comment says nothing here does, and that stays true.

Take the sample response with every level set. Today a caller walks four getters and gets "西南官话" and "广西桂林话", then formats them itself. With the new lines, Bean.dialectLabel() returns "西南官话 / 广西桂林话". Now take a Bean whose data was never set, or whose video_info is null. Today an unguarded walk throws a NullPointerException at the next getter. With the new lines, dialectLabel() returns null. A third case has author_info set and dialect_cat set, with parent_cat null and sub_cat "广西桂林话". label() gives "广西桂林话", while a naive concatenation today would print "null / 广西桂林话".

I considered putting the whole walk only on Bean and leaving the nested classes untouched. That would cut the number of touched places. But it would leave a caller holding a VideoInfoBean with the same four-step problem, minus two steps. Delegating keeps each null check next to the field it guards. I also considered a version of label() that takes the separator as a parameter. No second format is suggested anywhere in the file, so one fixed format is simpler and keeps screens consistent.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The sample comments stay. The setSub_cat comment about keeping the pair consistent remains accurate, since the helper only reads. The getDialect_cat comment saying callers must check for null before reading the category names is still true for direct access.

One comment does become false: the file header's claim that data is reached only by the four-getter walk. I reword it to say the walk is still how fields are reached in general. It also notes that dialectLabel on Bean, VideoInfoBean or AuthorInfoBean performs that walk for the dialect category and returns one display string or null. The "one getter and one setter per field" wording stays correct, because the new methods are not per-field accessors.

A test should pin down the following. The fully populated sample should yield "西南官话 / 广西桂林话". A null at each of the four levels (data, video_info, author_info, dialect_cat) should yield null without throwing. Parent-only should yield the parent, and sub-only should yield the sub. Whitespace-only parent and sub should yield null. Surrounding spaces, such as " 西南官话 ", should be trimmed away in the output. A round-trip through the project's JSON library should show no new keys in serialized output.

The helpers read fields directly within their own class, not through the getters. That matches how the bean's own accessors treat fields. It also means a subclass overriding a getter would not change the label, and that is acceptable for these plain holders.

@@ -2,9 +2,10 @@
  * Models a nested response: a status and message wrapping a DataBean, which holds flags and
  * counters for one video plus a VideoInfoBean. That VideoInfoBean holds an AuthorInfoBean, which
  * in turn holds a DialectCatBean of parent and sub category names. Each level is a plain holder of
- * private fields with one getter and one setter per field. Data is reached only by walking
- * getData, getVideo_info, getAuthor_info and getDialect_cat in that order. Any nested reference
- * may be null, so each step of that walk needs a check.
+ * private fields with one getter and one setter per field. Data is reached by walking getData,
+ * getVideo_info, getAuthor_info and getDialect_cat in that order. Any nested reference may be
+ * null, so each step of that walk needs a check. For the dialect category alone, dialectLabel on
+ * Bean, VideoInfoBean or AuthorInfoBean does that walk and returns one display string or null.
  */
 package com.weltania.zmdialect.data.video;
 
@@ -58,6 +59,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Walks data and video_info down to the dialect category and returns its display label, or
+     * null when any step is unset or both category names are blank.
+     */
+    public String dialectLabel() {
+        if (data == null) {
+            return null;
+        }
+        DataBean.VideoInfoBean videoInfo = data.getVideo_info();
+        if (videoInfo == null) {
+            return null;
+        }
+        return videoInfo.dialectLabel();
     }
 
     /**
@@ -779,6 +795,17 @@
             }
 
             /**
+             * Returns the dialect label of this video's author, or null when author_info is unset
+             * or carries no usable category.
+             */
+            public String dialectLabel() {
+                if (author_info == null) {
+                    return null;
+                }
+                return author_info.dialectLabel();
+            }
+
+            /**
              * Holds the author's nickname, avatar URL string and dialect category. nickname and
              * headimgurl here are separate from author and author_faceurl on VideoInfoBean and are
              * not synced.
@@ -814,6 +841,17 @@
 
                 public void setDialect_cat(DialectCatBean dialect_cat) {
                     this.dialect_cat = dialect_cat;
+                }
+
+                /**
+                 * Returns the label of dialect_cat, or null when dialect_cat is unset or both of
+                 * its names are blank.
+                 */
+                public String dialectLabel() {
+                    if (dialect_cat == null) {
+                        return null;
+                    }
+                    return dialect_cat.label();
                 }
 
                 /**
@@ -855,6 +893,22 @@
                     public void setSub_cat(String sub_cat) {
                         this.sub_cat = sub_cat;
                     }
+
+                    /**
+                     * Joins the trimmed names as "parent / sub" for display. When only one name
+                     * has text it is returned alone; when neither has, null is returned.
+                     */
+                    public String label() {
+                        String parent = parent_cat == null ? "" : parent_cat.trim();
+                        String sub = sub_cat == null ? "" : sub_cat.trim();
+                        if (parent.length() == 0) {
+                            return sub.length() == 0 ? null : sub;
+                        }
+                        if (sub.length() == 0) {
+                            return parent;
+                        }
+                        return parent + " / " + sub;
+                    }
                 }
             }
         }
